The fragment's injected fields are only filled in when it first attaches, and nothing tells callers when that has happened. Code that wants to use injected dependencies, for example setup triggered before the fragment is attached, has no safe way to wait for injection. Reading the public `injected` flag does not help, because it is set just before the component call, not after. I want a way to ask whether injection has finished, and a way to schedule work that runs once the injected fields are populated. The work should run right away if injection is already done, otherwise just after the first attach injects the fragment.

Today injection happens inside `inject()`, which both `onAttach` overloads call after `ensureContextWrapper()`. The guard works on the `injected` field, and that field is flipped to true before the `DownloadsMainFragmentInjector` call, not after it. The field's own comment says so: it exists to make later attaches skip the component call. So `injected` means "injection has started or been attempted". It does not mean "the injected fields are ready". Nothing in the class records completion, and no hook runs when it completes.

For the Kotlin subclass, `DownloadsMainFragment`, this means any code that may run before attach cannot safely touch its injected properties. That includes callbacks wired up at construction and work started by whoever creates the fragment. The only options are to hope attach has happened or to duplicate the attach ordering in the subclass. Injection is this class's whole job, so the class is the right place to say when injection is done and to defer work until then.

I will add a private `injectionComplete` flag that `inject()` sets only after the component call returns. It gets a public `isInjectionComplete()` accessor. I will also add a public `runAfterInjection(Runnable)`. If injection is complete, it runs the action on the spot. Otherwise it appends the action to a private list. Right after setting `injectionComplete`, `inject()` drains that list in the order the actions were queued. Draining copies the list, clears it, then runs each action.

I considered reusing `injected` instead of adding a second flag. That would mean reordering it after the component call, and it is public, so other code may rely on its current meaning. Moving the assignment would also change what happens if the component call re-enters `inject()`. A separate flag keeps `injected` and its comment exactly as they are. I also considered an overridable `onInjected()` method, but `inject()` is final and a single hook only serves the subclass. A queue of runnables also lets code outside the fragment wait for injection, and it makes "run now if already done" natural.

Now the edge cases. Both `onAttach(Context)` and `onAttach(Activity)` may fire during one attach. The second call finds `injected` true, skips the whole block, and so does not drain or rerun anything. Because the draining copies and clears the list first, an action that itself calls `runAfterInjection` sees `injectionComplete` true. That nested action runs immediately, before the remaining copied actions, and is not lost in the middle of an iteration. If the component call throws, `injected` stays true but `injectionComplete` stays false. Queued actions then never run, which I prefer to running them against unset fields. If a queued action throws, the exception propagates out of `inject()` and so out of `onAttach`. The rest of that batch is lost, because the list was already cleared. All of this assumes the main thread, as fragment lifecycle calls are, so the list needs no synchronization.

To trace an example: construct the fragment and call `runAfterInjection(a)` and then `runAfterInjection(b)` before attach. Today there is no such call. The best a caller can do is check `injected`, which reads false, and give up. With the new lines, both actions are queued, the list holds two entries, and `isInjectionComplete()` returns false. When `onAttach(context)` runs, the wrapper is created, `injected` becomes true, the component injects, and `injectionComplete` becomes true. Then `a` runs, followed by `b`. A later `runAfterInjection(c)` runs `c` at once and queues nothing.

The only other changes are two `java.util` imports for `List` and `ArrayList`. The context wrapper logic, the `Preconditions.checkState` on reattachment, `getContext()` and `onGetLayoutInflater` stay as they are. Existing callers keep compiling, because the subclass only extends the class, and every existing member keeps its name, modifiers and behaviour.

A test should pin down three things. Actions queued before attach run exactly once, in queue order, after the injector is invoked. An action queued after attach runs synchronously. Calling both attach overloads does not run any action twice. A fourth case is worth covering too: a nested `runAfterInjection` during the drain runs immediately.

@@ -18,6 +18,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DownloadsMainComponentFragment extends BaseNativeAdFragment {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix = false;
@@ -25,12 +28,22 @@
      * Set before injecting, so later attaches skip the component call.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component call returns, so the injected fields are populated.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to runAfterInjection before injection completed, run in queue order.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final void inject() {
         if (!injected) {
             injected = true;
             ((DownloadsMainFragmentInjector) generatedComponent()).inject((DownloadsMainFragment) this);
+            injectionComplete = true;
+            runAfterInjectionActions();
         }
     }
 
@@ -76,4 +89,32 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Whether the component call has finished and the injected fields can be used.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are populated: immediately if injection has
+     * completed, otherwise right after the first attach injects this fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Copy first, so actions that schedule more work run at once instead of mutating the queue.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
